When showToast is called while an earlier message is still up, the new message does not reliably appear. Depending on the Android version, it either waits until the old toast has run its full time or is put on a toast whose display has already started, so the user may never read it. The latest message should take over from the earlier one at once, on every Android version. Placement, duration and the silent skip of empty messages stay as they are. Repeating a text may restart its toast, and every call, like the first today, needs a thread that can create toasts.

The method keeps the last toast in the static currentToast and decides on each call whether to reuse it or make another. When the field is null it makes one. Otherwise it asks the held toast for its view and makes a new one only if that view exists and reports isShown(). Either way it then applies duration, gravity, offset and text to whatever the field holds and calls show(). The intent seems to be that a toast still on screen is not touched and a fresh one carries the new message.

The first weakness is that the fresh toast does not displace the old one. Where isShown() is true, currentToast is overwritten with a new object and the old object is simply forgotten, never cancelled. Android shows an app's toasts in turn, so the new message waits until the old one has used up its time. Several quick calls can build up a line of messages that keep appearing after the moment they describe has passed.

The second weakness is the test itself. From Android 11 on, for apps that target that level, getView() returns null for a toast built with makeText. The condition on view is then always false, so the branch that makes a replacement can never run after the first call. The same object gets setText and show() even while its earlier show is still running. The system already has that toast in hand, so the new text probably does not reach the screen, and the message is lost rather than late.

Take two calls half a second apart, "Saved" and then "Removed", both with center false and duration 0. Today the first call finds currentToast null and makes the toast. On a recent Android version the second call gets a null view, makes nothing, finds the duration already equal to 0, sets gravity 80, puts "Removed" on the same object and shows it again; the user probably still sees "Saved". On an older version the view is shown, a second toast is made, and "Removed" waits its turn. With the new lines the second call builds a toast for "Removed", cancels the one for "Saved" and shows the new one, on both kinds of device.

The direct remedy is to stop asking whether the held toast is visible. Calling cancel() covers all the cases: it closes a toast that is showing, prevents one that is still waiting, and should do nothing of note to one that has finished. That makes the visibility check unnecessary, and with it the reliance on getView(). I could instead estimate from a clock whether the last toast is still up, but real display times can differ from the nominal ones, and a wrong guess brings the same fault back.

Another option is to keep a single object, cancel it, set the new text and show it again. I avoid that because cancelling is not guaranteed to be complete when cancel() returns; part of it can be handled later through a message loop, and a late cancel on the same object could take the new message down with the old. A separate Toast per message rules that out. It also simplifies the rest: makeText already receives the message and toastLength, so the later setText and the comparison before setDuration have nothing left to do, and the repeated null checks on the field go away.

The order matters a little. I build and position the new toast first, then cancel the held one, then store and show the new one. If makeText throws, the message already on screen stays and currentToast still points at it. Cancelling first would take away the old message with nothing to put in its place.

Placement must not move. With center true, duration 1 and a screen height of 2400, the present lines end up with gravity 17, offset 240 and duration 1; the new lines give the same three values, with the duration passed to makeText. With center false the gravity stays 80. A null or empty message still returns before any of this, so it does not cancel what is showing.

Two effects are worth stating. Sending the same text twice in quick succession now restarts it, which can show as a brief flicker; I accept that, since the second call asks for the message again. Also, makeText needs a thread with a looper. The first call already has that requirement, but a later call that reuses the held toast can skip it today, and after this none can. Callers are probably all on the main thread, but that still has to be checked. The exit confirmation screen passes only a message, and since the signatures do not change, that call compiles as before.

A test should make two calls in a row and pin that the first toast is cancelled, that the second is a different object with the second text, and that it is the one shown. It should also cover a held toast whose getView() is null, since that is the case today's check misses, and an empty message arriving while a toast is held, which must leave that toast alone. The file comment and the note on the static field describe reuse, so they have to change too, and the View import has no further purpose.

@@ -1,6 +1,6 @@
 /*
- * Shows messages through one shared Android Toast kept in a static field, reusing or replacing it,
- * then applying duration, gravity, vertical offset and text before showing it. The shorter
+ * Shows messages one at a time: each call builds a new Android Toast, sets its gravity and vertical
+ * offset, cancels the previous one kept in a static field and shows the new one. The shorter
  * overloads route through showToast$default, which fills in center false and duration 0 from a bit
  * mask. The application context comes from ActivityStackManager.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Application;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Toast;
 
 import app.activity.manager.ActivityStackManager;
@@ -18,54 +17,35 @@
 public final class ToastUtils {
     public static final ToastUtils INSTANCE = new ToastUtils();
     /**
-     * Shared by every call through INSTANCE; it holds the last toast made.
+     * Shared by every call through INSTANCE; it holds the last toast made, so that the next call
+     * can cancel it.
      */
     private static Toast currentToast;
 
     private ToastUtils() {
     }
 
+    /**
+     * Shows msg at once, taking the place of an earlier message that is still on screen or waiting.
+     * Must be called on a thread that has a looper, as Toast requires.
+     */
     @JvmOverloads
     public final void showToast(String msg, boolean center, int toastLength) {
         // A null or empty message does nothing at all.
         if (!TextUtils.isEmpty(msg)) {
             Application application = ActivityStackManager.ActivityHelper.getApplicationOrThrow();
-            boolean b2 = true;
-            boolean b1 = currentToast != null;
-            if (b1) {
-                View view;
-                // A new toast is made only when the held one is currently showing; one that exists
-                // but is not shown is reused and only gets new text.
-                b1 = (currentToast != null && (view = currentToast.getView()) != null && view.isShown()) ? true : false;
-                if (b1) {
-                    currentToast = Toast.makeText(application.getApplicationContext(), msg, toastLength);
-                }
-            } else {
-                currentToast = Toast.makeText(application.getApplicationContext(), msg, toastLength);
+            Toast toast = Toast.makeText(application.getApplicationContext(), msg, toastLength);
+            // Gravity is one of two values picked by center, and the vertical offset is a
+            // tenth of the screen height, e.g. 2400 pixels gives 240.
+            toast.setGravity(center ? 17 : 80, 0, DisplayUtils.getScreenHeight(application) / 10);
+            // The held toast is cancelled without asking whether it is showing: getView() returns
+            // null for text toasts on recent Android versions, so its view cannot tell. The new
+            // toast is a separate object, so a late cancel cannot take it down as well.
+            if (currentToast != null) {
+                currentToast.cancel();
             }
-            Toast toast = currentToast;
-            b1 = b2;
-            // The duration is written only when it differs from the held toast's.
-            if (toast == null || toastLength != toast.getDuration()) {
-                b1 = false;
-            }
-            if (!b1 && (toast = currentToast) != null) {
-                toast.setDuration(toastLength);
-            }
-            toast = currentToast;
-            if (toast != null) {
-                // Gravity is one of two values picked by center, and the vertical offset is a
-                // tenth of the screen height, e.g. 2400 pixels gives 240.
-                toast.setGravity(center ? 17 : 80, 0, DisplayUtils.getScreenHeight(application) / 10);
-            }
-            toast = currentToast;
-            if (toast != null) {
-                toast.setText(msg);
-            }
-            toast = currentToast;
-            if (toast != null) {
-                toast.show();
-            }
+            currentToast = toast;
+            toast.show();
         }
     }
 
